The orange subscription bubble for type-17 messages can show wrong or messy content. Chat rows are recycled, so a message whose state is neither 0 nor 1, or one that is not a subscription message at all, keeps the text and faded look from whatever was bound there before. The amount is pasted in exactly as received, so padding, extra decimals or an empty body come out untidy.

Every bind should leave the bubble in a defined state, with stale content cleared. Amounts should read as money: whole numbers plain and fractions to two decimals. A missing amount should show a placeholder.

`bindContentView` only touches the view when the message is a `SubscriptionMessage` whose state is 0 or 1. State 0 sets "向对方收款…元" at alpha 1 and state 1 sets "已收到对方订金…元" at alpha 0.4. Every other path does nothing, and the comments admit that the earlier text and alpha are left in place.

For a view holder inside a recycled list this is a real defect. Suppose the holder last showed a paid message: text "已收到对方订金50元" and alpha 0.4. It is then rebound to a message with state 2. The bubble still says 50 was received and stays faded, which describes a different message. The same thing happens when something other than a `SubscriptionMessage` reaches this holder.

The amount has a second, smaller gap. The body goes straight into the string, so a body of " 100.5 " gives "向对方收款 100.5 元" with stray spaces. A body of "88.456" shows three decimals. If the body is null, concatenation probably prints the word null. None of this reads like a sum of money.

I want every path through `bindContentView` to set both the text and the alpha. A small `resetContent` helper clears the text and restores alpha 1. Both the non-subscription branch and the new trailing else of the state check call it. I considered a guessed generic text for unknown states, but I do not know what other states mean. A blank, fully opaque bubble makes no false claim. Inventing wording would risk contradicting whatever the server means by those states. The two known states keep their exact prefixes, suffix and alpha values. I name them `STATE_REQUESTED` and `STATE_PAID` instead of leaving bare 0 and 1. The comparisons stay in if/else form rather than a switch, because a switch would force an assumption about the exact type `getState()` returns.

For the amount I add `formatAmount`. It takes the body as an `Object`, so it works whatever type `getMessageBody()` declares. A null or blank body becomes the placeholder "--". Anything else is trimmed and parsed with `BigDecimal`, then rounded half-up to two decimals. If nothing is left after the decimal point, it prints as a whole number; otherwise it keeps exactly two decimals. Zero is handled first and returns "0". That avoids depending on how `stripTrailingZeros` treats a zero value on older runtimes. A body that does not parse as a number is returned trimmed but otherwise unchanged, so unexpected content still appears rather than vanishing. `BigDecimal` and `RoundingMode` come from the standard library and need two new imports. Parsing through `double` would bring binary rounding noise into money values, so I avoid it.

Some values under the current and new lines:

| Body | State | Current text | New text |
|---|---|---|---|
| "100" | 0 | "向对方收款100元" | same |
| "100.5" | 0 | "向对方收款100.5元" | "向对方收款100.50元" |
| "88.456" | 1 | "已收到对方订金88.456元" | "已收到对方订金88.46元", alpha 0.4 |
| "1E2" | any known | shows 1E2 | "100", since `toPlainString` avoids exponent notation |
| "0.00" | any known | "0.00" | "0" |

A message with state 2 currently leaves the previous text and alpha. After the change it gives an empty text at alpha 1.

The comments have to follow. The note saying a non-subscription message leaves the previous text and alpha becomes false, and so does the note about other states, so both are replaced. The comment saying the body is inserted as-is also becomes false and gives way to one describing the formatting. The constructor comment about finding views on `itemView` is unaffected. The constant naming the placeholder sits with the state constants at the top of the class.

A test should pin down several cases:
- A bind with an unknown state, after a bind with state 1, leaves empty text and alpha 1.
- A non-subscription message also clears the text.
- `formatAmount` maps null and "   " to "--", "100" to "100", "100.5" to "100.50", "88.456" to "88.46" and "0.00" to "0".
- A non-numeric body such as "abc" comes back unchanged.
- The state 0 and state 1 prefixes and alphas are exactly as before.

@@ -17,12 +17,19 @@
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @ExtraViewHolder(linkName = "Subscription", viewType = "17")
 public class SubscriptionViewHolder<MESSAGE extends BaseMessage> extends CommonViewHolder<MESSAGE> {
 
     private TextView desc;
     private LinearLayout rootView;
     private View mContainer;
+
+    private static final int STATE_REQUESTED = 0;
+    private static final int STATE_PAID = 1;
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     static {
         PaladinResources.record("a2803154703b847d8b9d01adef618a5c");
@@ -41,6 +48,35 @@
         return Color.parseColor("#FC7C43");
     }
 
+    private void resetContent() {
+        desc.setText("");
+        bubbleLayout.setAlpha(1);
+    }
+
+    // Numeric bodies are shown as whole numbers when they have no fraction and with two
+    // decimals otherwise; anything that is not a number is shown trimmed but otherwise as-is.
+    private String formatAmount(Object body) {
+        if (body == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(body).trim();
+        if (text.length() == 0) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                return amount.setScale(0).toPlainString();
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     protected View inflateContentView(ViewGroup viewGroup) {
         return null;
@@ -54,20 +90,24 @@
 
     @Override
     protected void bindContentView(MESSAGE baseMessage) {
-        // A message of any other class leaves the previous text and alpha in place.
-        if (baseMessage instanceof  SubscriptionMessage) {
-            SubscriptionMessage message = (SubscriptionMessage) baseMessage;
-            // State 0 is shown at full opacity and state 1 at 40% opacity. Any other state leaves
-            // the text and alpha from an earlier bind.
-            if (message.getState() == 0) {
-                // The body is inserted as-is between the prefix and the unit, so a body of "100"
-                // shows 100 followed by the unit.
-                desc.setText("向对方收款"+ message.getMessageBody() + "元");
-                bubbleLayout.setAlpha(1);
-            } else if (message.getState() == 1){
-                desc.setText("已收到对方订金"+ message.getMessageBody() + "元");
-                bubbleLayout.setAlpha(0.4f);
-            }
+        // View holders are recycled, so every path below sets both the text and the alpha;
+        // anything this holder cannot render is cleared instead of keeping an earlier bind.
+        if (!(baseMessage instanceof SubscriptionMessage)) {
+            resetContent();
+            return;
+        }
+        SubscriptionMessage message = (SubscriptionMessage) baseMessage;
+        // The body is formatted as an amount before it goes between the prefix and the unit.
+        String amount = formatAmount(message.getMessageBody());
+        // State 0 is shown at full opacity and state 1 at 40% opacity.
+        if (message.getState() == STATE_REQUESTED) {
+            desc.setText("向对方收款" + amount + "元");
+            bubbleLayout.setAlpha(1);
+        } else if (message.getState() == STATE_PAID) {
+            desc.setText("已收到对方订金" + amount + "元");
+            bubbleLayout.setAlpha(0.4f);
+        } else {
+            resetContent();
         }
     }
 }
